Every round shape in the icon pictures is written out by hand as three steps: move to the top point, then a pair of arc calls. Both calls repeat the radius, and the diameter appears once positive and once negated. This happens in the person badges, the equal and heart circles, the calendar check badge, the ellipsis ring and dots, and the badge cross. Nothing keeps the radius and the diameter in agreement, so a typo would quietly bend a shape. Each round shape should be stated once by its top point and radius, and every icon should come out exactly as it does today.

Many of the pictures in this factory contain circles, and each one is spelled out longhand. On a T4.c_2 path it takes a C call at the top point followed by two p calls. For example, case 28 has pathBuilder.C(10.0f, 3.0f) followed by p(4.0f, 4.0f, 8.0f) and p(4.0f, 4.0f, -8.0f). On a raw node list it takes a u0.n_2 at the top point followed by two u0.r_2 nodes, as in case 12's ring, u0.r_2(9.2f, 9.2f, 0.0f, true, true, 0.0f, 18.4f) and its -18.4f twin. The same triple turns up for the second shape of case 28, for case 14, case 17's badge, case 21, and the head in the default branch. The r_2 form is used for the ellipsis ring, for every dot in the loop, and for the badge in the default branch.

Each triple has four number slots that must agree: the same value twice as the radius in both calls, then twice that value and its negation. The comments already strain to explain this. Case 28 has a three-line note saying that round shapes are "a pair of p calls with equal first two arguments and opposite third arguments". The default branch has to tell the reader that 18.4 is "half of 7.2 below 14.8". Those notes describe a rule that the code never enforces. If the 3.6 in one badge node were changed and the 7.2 left alone, the picture would still build, only wrongly.

I plan two small private static helpers next to the constructor, one per way of building paths. addRoundShape takes a T4.c_2, the top point and a radius. It issues the C call, then p(radius, radius, diameter) and p(radius, radius, -diameter). addRoundNodes takes the raw List that the node-list pictures already use, adds the u0.n_2 at the top point, then the two u0.r_2 nodes with the same fixed middle arguments that every existing call uses (0.0f, true, true, 0.0f) and the signed diameter last. Inside each helper the diameter is computed once as radius * 2.0f.

I need two helpers and not one because the pictures really do build their nodes in two ways here. Cases 14, 17, 21, 28 and the head of the default branch call methods on a T4.c_2 and later hand its n to u0.e_2.a. Case 12 and the default badge fill an ArrayList directly and pass that list. Forcing one style onto the other would change which node classes end up in the list, and that is not what this work is about.

I also considered describing each circle by its center, which reads more naturally. I rejected it because the helper would then compute the top as cy - radius in float arithmetic. For the badge, 18.4f - 3.6f is not guaranteed to produce the same float as the literal 14.8f. The top-point-plus-radius form keeps every starting coordinate as the literal that stands in the code today. The only arithmetic left is multiplying by 2.0f and negating. In binary floating point both are exact, because doubling only shifts the exponent. So 4.0f * 2.0f is 8.0f, 3.8f * 2.0f is the same float as the literal 7.6f, 4.8f gives 9.6f, 3.2f gives 6.4f, 9.2f gives 18.4f, 1.25f gives 2.5f and 3.6f gives 7.2f. This exactness is why a float literal doubled this way equals the literal for twice the decimal.

Taking a diameter and halving it would be just as exact. I still prefer the radius, because it is the value that appears first in both calls and the one the comments reason about, such as "13.8 plus 3.8" for where the plus crosses in case 28.

Take new IconFactory(14).a() as a concrete example. Today the equal-circle path gets C(12.0f, 2.0f), p(10.0f, 10.0f, 20.0f), p(10.0f, 10.0f, -20.0f), and then the two bars. With addRoundShape(equalCirclePath, 12.0f, 2.0f, 10.0f), the very same three calls happen in the same order with the same arguments, followed by the same bars. The fill type 1 in the u0.e_2.a call is untouched, so the bars still sit inside the ring exactly as before.

A second example is the default branch, which the factory that ComponentsKt builds with 29 probably reaches, since 29 has no case of its own. The head today is C(12.0f, 6.2f), p(3.2f, 3.2f, 6.4f), p(3.2f, 3.2f, -6.4f). The badge list today starts with u0.n_2(5.5f, 14.8f) and two u0.r_2 nodes carrying 7.2f and -7.2f, followed by the two cross strokes. With addRoundShape(personBadgeXPath, 12.0f, 6.2f, 3.2f) and addRoundNodes(badgeNodes, 5.5f, 14.8f, 3.6f), the head calls and the first three badge nodes are identical. The cross nodes are still appended after them, so the order in badgeNodes does not move.

The dots in case 12 are the one place where the triple sits inside a loop. There the loop body shrinks to a single addRoundNodes(dotsPath, dotX, 10.75f, 1.25f) per x value. Each dot still contributes its n_2 and two r_2 nodes before the next dot begins. The ring above it becomes addRoundNodes(ringPath, 12.0f, 2.8f, 9.2f), and its outline-style u0.e_2.a call stays as it is.

Case 17 only needs its check-badge triple replaced, with addRoundShape(checkBadgePath, 18.5f, 13.3f, 4.8f). The comment at the frame still says the badge "starts at 18.5,13.3 with span 9.6". That remains true, since span and diameter are the same thing, so I leave it.

Several comments become stale, and I reword them. The case 28 note about "a pair of p calls" now names the helper and says the radius 4.0 yields the 8 and -8 pair. Its closing remark about 17.6 now calls 3.8 the radius rather than half of 7.6. Case 12's ring comment states the radius 9.2 and keeps the 18.4 offsets, the y 21.2 extent and the center 12.0, since 2.8 plus 9.2 is 12.0. The dots gain a line saying that radius 1.25 from y 10.75 centers them on 12.0. Cases 14 and 21 mention radius 10 next to span 20. In the default branch, the head is described by radius 3.2, and the badge's 18.4 is now simply 3.6 below 14.8.

Beyond that, the helpers take no position on what p or u0.r_2 mean geometrically. They repeat the existing argument patterns and nothing more. I want their doc comments to say exactly that, so nobody reads a direction or a winding into them. Callers see no difference: the selector still picks the same case, every result type is unchanged, and no name that another class uses is touched.

A test should build every affected picture, selectors 12, 14, 17, 21, 28 and an out-of-range selector such as 29, and compare the node sequences of each group against the literal values used today. That covers the count of nodes, their classes, and each float argument compared exactly. Comparing exactly is deliberate, because the whole argument rests on doubling being exact. The test should also confirm that case 12 still yields three dots after the ring, and that the default badge list still ends with the two cross strokes.

@@ -52,6 +52,32 @@
      */
     public IconFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Appends a round shape to a T4.c_2 path. It starts a new run with C at topX,topY, the top of
+     * the shape, then adds the pair of p calls every round shape here uses: both take the radius
+     * as their first two arguments, and the third is the diameter in the first call and its
+     * negation in the second. Doubling a float is exact, so the diameter matches the literal it
+     * replaces. Cases 14, 17, 21 and 28 and the default use it.
+     */
+    private static void addRoundShape(T4.c_2 path, float topX, float topY, float radius) {
+        float diameter = radius * 2.0f;
+        path.C(topX, topY);
+        path.p(radius, radius, diameter);
+        path.p(radius, radius, -diameter);
+    }
+
+    /**
+     * The same round shape for pictures that fill a node list directly: a u0.n_2 at topX,topY,
+     * then two u0.r_2 nodes with the radius in their first two slots and the diameter and its
+     * negation in the last. Case 12 and the default use it.
+     */
+    private static void addRoundNodes(List nodes, float topX, float topY, float radius) {
+        float diameter = radius * 2.0f;
+        nodes.add(new u0.n_2(topX, topY));
+        nodes.add(new u0.r_2(radius, radius, 0.0f, true, true, 0.0f, diameter));
+        nodes.add(new u0.r_2(radius, radius, 0.0f, true, true, 0.0f, -diameter));
     }
 
     /**
@@ -103,22 +129,18 @@
         u0.e_2 imageVectorBuilder = new u0.e_2("PersonBadgePlus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         X_2 solidColor = new X_2(w_2.b);
         T4.c_2 pathBuilder = new T4.c_2(24);
-        pathBuilder.C(10.0f, 3.0f);
-        // Each round shape is written as a pair of p calls with equal first two arguments and
-        // opposite third arguments, here 8 and -8 from the start 10.0,3.0. Cases 14, 17 and 21 and
-        // the default follow the same pattern.
-        pathBuilder.p(4.0f, 4.0f, 8.0f);
-        pathBuilder.p(4.0f, 4.0f, -8.0f);
+        // Each round shape goes through addRoundShape with its top point and radius, here radius
+        // 4.0 from the start 10.0,3.0, which gives the p pair 8 and -8. Cases 14, 17 and 21 and
+        // the default use the same helper.
+        addRoundShape(pathBuilder, 10.0f, 3.0f, 4.0f);
         pathBuilder.C(11.5f, 20.5f);
         pathBuilder.A(3.5f, 20.5f);
         pathBuilder.t(3.5f, 16.5f, 6.4f, 14.0f, 10.0f, 14.0f);
         pathBuilder.t(11.3f, 14.0f, 12.5f, 14.3f, 13.5f, 14.9f);
-        pathBuilder.C(17.5f, 13.8f);
-        pathBuilder.p(3.8f, 3.8f, 7.6f);
-        pathBuilder.p(3.8f, 3.8f, -7.6f);
+        addRoundShape(pathBuilder, 17.5f, 13.8f, 3.8f);
         // The plus strokes cross at 17.5,17.6: the vertical one spans y 15.9 to 19.3 and the
-        // horizontal one x 15.8 to 19.2, each 3.4 long. The 17.6 is 13.8 plus 3.8, half of the 7.6
-        // used for the second round shape.
+        // horizontal one x 15.8 to 19.2, each 3.4 long. The 17.6 is 13.8 plus 3.8, the radius of
+        // the second round shape.
         pathBuilder.C(17.5f, 15.9f);
         pathBuilder.A(17.5f, 19.3f);
         pathBuilder.C(15.8f, 17.6f);
@@ -201,19 +223,16 @@
                 u0.e_2 ellipsisCircleBuilder = new u0.e_2("EllipsisCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 X_2 ellipsisCircleColor = new X_2(w_2.b);
                 ArrayList ringPath = new ArrayList(32);
-                // The ring starts at 12.0,2.8 and its two r_2 nodes carry offsets 18.4 and -18.4,
-                // so it reaches y 21.2 and is centered on 12.0.
-                ringPath.add(new u0.n_2(12.0f, 2.8f));
-                ringPath.add(new u0.r_2(9.2f, 9.2f, 0.0f, true, true, 0.0f, 18.4f));
-                ringPath.add(new u0.r_2(9.2f, 9.2f, 0.0f, true, true, 0.0f, -18.4f));
+                // The ring starts at 12.0,2.8 with radius 9.2, so its two r_2 nodes carry offsets
+                // 18.4 and -18.4, it reaches y 21.2 and is centered on 12.0.
+                addRoundNodes(ringPath, 12.0f, 2.8f, 9.2f);
                 u0.e_2.a(ellipsisCircleBuilder, ringPath, 0, null, ellipsisCircleColor, 1.6f, 0, 0, 4.0f, 14336);
                 ArrayList dotsPath = new ArrayList(32);
+                // Each dot has radius 1.25 from the top at y 10.75, so all three sit on y 12.0.
                 Iterator it = u5.n_2.g(new Float[]{Float.valueOf(7.6f), Float.valueOf(12.0f), Float.valueOf(16.4f)}).iterator();
                 while (it.hasNext()) {
                     float dotX = ((Number) it.next()).floatValue();
-                    dotsPath.add(new u0.n_2(dotX, 10.75f));
-                    dotsPath.add(new u0.r_2(1.25f, 1.25f, 0.0f, true, true, 0.0f, 2.5f));
-                    dotsPath.add(new u0.r_2(1.25f, 1.25f, 0.0f, true, true, 0.0f, -2.5f));
+                    addRoundNodes(dotsPath, dotX, 10.75f, 1.25f);
                 }
                 // The ring used the outline-style call and the dots use the solid style, color in
                 // the fourth slot with null and 0.0 after it, so one picture mixes both.
@@ -275,12 +294,10 @@
                 u0.e_2 equalCircleBuilder = new u0.e_2("EqualCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 X_2 equalCircleColor = new X_2(w_2.b);
                 T4.c_2 equalCirclePath = new T4.c_2(24);
-                // A round outline of span 20 from 12.0,2.0 surrounds two bars, each 9.0 wide from
-                // x 7.5 to 16.5 and 1.8 tall. The bars sit at 8.9 to 10.7 and 13.3 to 15.1, each
-                // 1.3 from y 12.0.
-                equalCirclePath.C(12.0f, 2.0f);
-                equalCirclePath.p(10.0f, 10.0f, 20.0f);
-                equalCirclePath.p(10.0f, 10.0f, -20.0f);
+                // A round outline of radius 10, span 20, from 12.0,2.0 surrounds two bars, each 9.0
+                // wide from x 7.5 to 16.5 and 1.8 tall. The bars sit at 8.9 to 10.7 and 13.3 to
+                // 15.1, each 1.3 from y 12.0.
+                addRoundShape(equalCirclePath, 12.0f, 2.0f, 10.0f);
                 equalCirclePath.C(7.5f, 8.9f);
                 equalCirclePath.A(16.5f, 8.9f);
                 FormatJoiner.closeWithLines(equalCirclePath, 16.5f, 10.7f, 7.5f, 10.7f);
@@ -375,9 +392,7 @@
                 // The check mark is one outline through 15.9,18.3, 16.9,17.3, 17.9,18.3,
                 // 20.2,15.8, 21.2,16.7 and 17.9,20.3. It lies inside the round shape, hence the 1
                 // in the third slot.
-                checkBadgePath.C(18.5f, 13.3f);
-                checkBadgePath.p(4.8f, 4.8f, 9.6f);
-                checkBadgePath.p(4.8f, 4.8f, -9.6f);
+                addRoundShape(checkBadgePath, 18.5f, 13.3f, 4.8f);
                 checkBadgePath.C(15.9f, 18.3f);
                 checkBadgePath.A(16.9f, 17.3f);
                 checkBadgePath.A(17.9f, 18.3f);
@@ -449,11 +464,9 @@
                 u0.e_2 heartCircleBuilder = new u0.e_2("HeartCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 X_2 heartCircleColor = new X_2(w_2.b);
                 T4.c_2 heartCirclePath = new T4.c_2(24);
-                // This is the same round outline as case 14, from 12.0,2.0 with span 20, but
-                // drawHeart gets 12.4, 0.5 instead of the 12.2, 1.0 used in cases 15 and 20.
-                heartCirclePath.C(12.0f, 2.0f);
-                heartCirclePath.p(10.0f, 10.0f, 20.0f);
-                heartCirclePath.p(10.0f, 10.0f, -20.0f);
+                // This is the same round outline as case 14, from 12.0,2.0 with radius 10 and span
+                // 20, but drawHeart gets 12.4, 0.5 instead of the 12.2, 1.0 used in cases 15 and 20.
+                addRoundShape(heartCirclePath, 12.0f, 2.0f, 10.0f);
                 ComponentsKt.drawHeart(heartCirclePath, 12.4f, 0.5f);
                 u0.e_2.a(heartCircleBuilder, heartCirclePath.n, 1, heartCircleColor, null, 0.0f, 0, 0, 4.0f, 14336);
                 return heartCircleBuilder.b();
@@ -568,24 +581,20 @@
                 personBadgeXPath.t(2.5f, 6.3f, 6.8f, 2.0f, 12.0f, 2.0f);
                 personBadgeXPath.t(17.2f, 2.0f, 21.5f, 6.3f, 21.5f, 11.5f);
                 personBadgeXPath.t(21.5f, 16.7f, 17.2f, 21.0f, 12.0f, 21.0f);
-                // The head starts at 12.0,6.2 with span 6.4, and the shoulder curve runs from
-                // 17.6,17.8 to 8.4,15.6, stopping short on the left.
-                personBadgeXPath.C(12.0f, 6.2f);
-                personBadgeXPath.p(3.2f, 3.2f, 6.4f);
-                personBadgeXPath.p(3.2f, 3.2f, -6.4f);
+                // The head starts at 12.0,6.2 with radius 3.2, span 6.4, and the shoulder curve runs
+                // from 17.6,17.8 to 8.4,15.6, stopping short on the left.
+                addRoundShape(personBadgeXPath, 12.0f, 6.2f, 3.2f);
                 personBadgeXPath.C(17.6f, 17.8f);
                 personBadgeXPath.t(16.6f, 15.7f, 14.5f, 14.6f, 12.0f, 14.6f);
                 personBadgeXPath.t(10.6f, 14.6f, 9.4f, 15.0f, 8.4f, 15.6f);
                 // Width 1.6 with 1, 0 in the next slots matches case 28, and the badge call below
                 // repeats it.
                 u0.e_2.a(personBadgeXBuilder, personBadgeXPath.n, 0, null, personBadgeXColor, 1.6f, 1, 0, 4.0f, 14336);
-                // The badge begins at 5.5,14.8 with r_2 offsets 7.2 and -7.2. The cross strokes,
-                // 4.2 to 6.8 by 17.1 to 19.7, are centered on 5.5,18.4, which is half of 7.2 below
-                // 14.8.
+                // The badge begins at 5.5,14.8 with radius 3.6, so its r_2 offsets are 7.2 and
+                // -7.2. The cross strokes, 4.2 to 6.8 by 17.1 to 19.7, are centered on 5.5,18.4,
+                // which is the radius 3.6 below 14.8.
                 ArrayList badgeNodes = new ArrayList(32);
-                badgeNodes.add(new u0.n_2(5.5f, 14.8f));
-                badgeNodes.add(new u0.r_2(3.6f, 3.6f, 0.0f, true, true, 0.0f, 7.2f));
-                badgeNodes.add(new u0.r_2(3.6f, 3.6f, 0.0f, true, true, 0.0f, -7.2f));
+                addRoundNodes(badgeNodes, 5.5f, 14.8f, 3.6f);
                 badgeNodes.add(new u0.n_2(4.2f, 17.1f));
                 badgeNodes.add(new u0.m_2(6.8f, 19.7f));
                 badgeNodes.add(new u0.n_2(6.8f, 17.1f));
